The fan count on a profile page drifts when a follow event arrives that repeats the state the page already shows. Every follow event adds one fan and every unfollow event removes one, even if the profile is already followed or already unfollowed. The count should change only when the follow state really flips, so repeated or duplicate events leave it correct.

Right now `follow(FollowModel)` reacts to any event whose id matches `userId`. A follow value of 1 sets the label to the followed text and increments `fans_num`. Any other value sets the follow label and decrements it. The handler never asks whether the page was already in that state. `FollowModel` travels over the shared EventBus, so it is probably posted by other screens as well as by this one's own `attention()`. If two events carry the same state, the counter moves twice.

Here is an example. The server reports 10 fans and `is_follow` 1. A follow event with follow 1 for this user arrives, perhaps a duplicate post after following from a list. Today the label stays "已关注" and the count goes to 11, although nothing changed. A second such event gives 12. An unfollow event on a profile that was never followed does the same in the other direction, and it can take the count below the server value or even below zero.

The cure is to remember which follow state the counters currently reflect. I add a boolean `followed` field next to `fans_num` and `like_num`. `setData` seeds it from `data.getIs_follow() == 1` at the same moment it seeds `fans_num` from the server, so the pair always starts consistent. In `follow()` the label is still set from the event every time, because showing the server's state is always right. The count is adjusted by one only when the event's state differs from `followed`, and `followed` is then updated. Under the new code, the example above keeps 10 fans when the follow event repeats the followed state. After a real unfollow (follow 0), the count drops to 9 and `followed` becomes false. A following follow event brings it back to 10.

I considered reading the state back from the label text in `tvAttention`, but deciding counts from display strings is brittle. The fan count and the follow state both come from the same server response, so a field seeded together with `fans_num` is cleaner. I leave `like()` alone. A like count on a profile probably aggregates likes on many items, so there is no single on/off state to compare against, and an increment per event is the right behaviour there.

For the edge cases, a follow event (follow 1) that arrives before `setData` runs still moves the temporary count, but `setData` then overwrites both `fans_num` and `followed` with server values, so nothing sticks. `attention()` keeps working unchanged. After a real toggle the server's follow flag differs from `followed`, so the posted event still adjusts the count exactly once, as that method's comment says. The javadoc on `follow()` needs updating to describe the conditional adjustment. A test should load a profile with `is_follow` 1 and 10 fans and post the same follow event twice, expecting "10". It should then post an unfollow event and expect "9".

@@ -110,22 +110,30 @@
      * event, so the labels update without a new fetch.
      */
     private int fans_num, like_num;
+    /**
+     * Follow state that fans_num currently reflects. It is seeded from is_follow in setData and
+     * flipped by follow(), so an event repeating the current state leaves the fan count alone.
+     */
+    private boolean followed;
 
     /**
      * Applies a follow change only when the event's id matches this profile. A follow value of 1
-     * shows the followed label and adds one fan; any other value shows the follow label and
-     * removes one. For example, 10 fans become 11 after following.
+     * shows the followed label and, if the profile was not already followed, adds one fan; any
+     * other value shows the follow label and, if it was followed, removes one. For example, 10
+     * fans become 11 after following, and a repeated follow event keeps them at 11.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void follow(FollowModel model) {
         if (model.id.equals(userId)) {
-            if (model.getFollow() == 1) {
+            boolean nowFollowed = model.getFollow() == 1;
+            if (nowFollowed) {
                 tvAttention.setText("已关注");
-                fans_num++;
-                tvFans.setText(String.valueOf(fans_num));
             } else {
                 tvAttention.setText("+ 关注");
-                fans_num--;
+            }
+            if (nowFollowed != followed) {
+                fans_num += nowFollowed ? 1 : -1;
+                followed = nowFollowed;
                 tvFans.setText(String.valueOf(fans_num));
             }
         }
@@ -277,9 +285,10 @@
         }
         //签名
         tvSynopsis.setText(data.getAutograph());
-        // The counters are copied into fields before display, so later follow and like events
-        // start from the server values.
+        // The counters and the follow state are copied into fields before display, so later
+        // follow and like events start from the server values.
         fans_num = data.getFans_num();
+        followed = data.getIs_follow() == 1;
         tvFans.setText(String.valueOf(data.getFans_num()));
         tvFollow.setText(String.valueOf(data.getFollow_num()));
         like_num = data.getLike_num();
